The multi-select filter view gives no sign of how many values are chosen except the highlighted rows, and the host has to re-read selects to find out. Show the number of selected rows after the title, as in "Name (2)", and keep the plain title when none are selected. Hosts should be able to read that number as selectedCount and be told of each change through onSelectedCountChanged. Calling setData with a selection the view already holds must also stop storing it twice, because one tap then fails to deselect the row.

The view keeps the chosen values in selects, and each tap or clear that changes that list currently ends in a redraw of the rows and nothing else. setData writes otherPerson?.name into tvTitle once, and neither clear nor the click handler touches the title afterwards. Someone who has scrolled past a highlighted row therefore cannot tell that anything is chosen. A host has the same problem in code: selects is a plain mutable list, so the host can read it at any moment but never learns that a tap has changed it.

A count is only useful if the list behind it is sound, and setData has a flaw there. It calls addAll with the prior selections on top of whatever selects already holds. Suppose selects holds value A and setData is called again with a list containing A. The list becomes A, A. A tap on that row finds A through contains, remove takes out the first occurrence only, and the redraw still finds the second one. The row stays highlighted, and a second tap is needed to deselect it.

I fix this at the point of insertion: each incoming value is added only if selects does not contain it yet. In the same example, the list stays at a single A and one tap empties it. This check also covers a caller that passes the same value twice in one call, and one that passes the view's own selects list back in. In that last case every value is already contained, so nothing is added while the list is being iterated.

Clearing selects at the start of setData would also prevent duplicates, but it would change more than I want. Today a call with null or an empty list leaves the existing selection alone, and the comment there says outright that nothing is removed. A host may rely on that when it refreshes the values, so I keep the merge and drop only the repeated entries.

For the number itself, I count the values of the current item that selects contains, instead of using selects.size. The two differ when a prior selection has no matching value in the item: such a value stays in selects for the host to read back, but no row shows it. A title that says 2 above one highlighted row would be confusing. To compute this after a tap or a clear, the view has to remember the item last given to setData, so I store it in a private property and take both the name and the values from it.

The redraw, the title and the count belong together, so they go into one private function that setData, clear and the click handler all call. That way no path can update the rows and forget the title. setData now requests a redraw after submitList as well. Passing the same values with new prior selections probably gives submitList nothing to change, and without the redraw the title could then disagree with the rows. Redrawing the whole list is what taps and clear already do, so I see no reason to introduce finer updates here.

Take an item named Language with values A, B and C, and prior selections A and C on a fresh view. At present the title reads Language and stays that way whatever is tapped. With the change it reads Language (2) and onSelectedCountChanged receives 2. A tap on A gives Language (1) and reports 1, and clear restores the plain Language and reports 0. If the name is null or empty, the title stays as it is today, because a bare number in brackets, or the word null, would tell the user nothing.

The callback fires only when the number differs from the stored one, so calling clear on an empty selection reports nothing. selectedCount is assigned before the callback runs, and the callback is the last step, so a host that reads the property or calls clear from inside it sees settled state. A host that registers after setData has missed the first report, which is why the number is also a readable property. Only the view may set it.

One limit remains. selects is public and mutable, and a host that alters it directly gets neither a new title nor a report, just as it gets no redraw today. Turning it into an observable or read-only list could break hosts, so I state the limit in its documentation instead. The layout binding that exposes this view as otherPersonView is unaffected, since the class name and its constructor stay as they are.

A test should pin down the repeated setData call followed by a single tap, with selects empty afterwards. It should also check the title and the reported numbers through setData, a tap and clear. Two more cases are worth having: a prior selection that has no row, which must remain in selects but not be counted, and a later setData with a null item, which must bring selectedCount to 0 while leaving selects untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled multi-select list of filter values and keeps the chosen values in the public
  * selects list, which callers read back. setData sets the title, hides the view when there are no
- * values, copies any prior selections into selects, and hands the values to the inner adapter.
- * Each row's selected state is recomputed from selects on bind. A tap toggles the value in selects
- * and redraws every row, and clear empties the selection the same way.
+ * values, adds prior selections that selects does not hold yet, and hands the values to the inner
+ * adapter. Each row's selected state is recomputed from selects on bind. A tap toggles the value in
+ * selects, clear empties it, and both redraw every row. The title carries the number of selected
+ * rows, and onSelectedCountChanged reports that number whenever it changes.
  */
 package com.valneno.module.consult.center.consultants.filter.more.other_person
 
@@ -29,18 +30,37 @@
         JdConsultantPopMoreFilterOtherPersonBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the chosen values, matched by equality through contains and remove. The adapter reads
-     * and changes this same list, so it alone decides which rows show as selected.
+     * and changes this same list, so it alone decides which rows show as selected. A caller that
+     * changes it directly gets no redraw, no new title and no count report.
      */
     val selects = mutableListOf<JDConsultFilterValue>()
 
     private val adapter = OtherPersonAdapter()
+
+    /**
+     * The item last passed to setData; its name and values give the title and the count.
+     */
+    private var category: JDConsultFilterItem? = null
+
+    /**
+     * Number of rows shown as selected. A value in selects that has no row in the current item is
+     * not counted.
+     */
+    var selectedCount = 0
+        private set
+
+    /**
+     * Called with the new selectedCount after a tap, clear or setData has changed it. It is not
+     * called when the count stays the same.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     init {
         viewBinding.rvList.adapter = adapter
     }
 
     fun setData(otherPerson: JDConsultFilterItem?, selects: MutableList<JDConsultFilterValue>?) {
-        viewBinding.tvTitle.text = otherPerson?.name
+        category = otherPerson
         // The view is hidden when the item is null or has no values, so a missing category takes
         // no space.
         visibility = if (otherPerson?.values.isNullOrEmpty()) {
@@ -48,17 +68,36 @@
         } else {
             VISIBLE
         }
-        // Prior selections are appended to whatever selects already holds; nothing is removed
-        // here.
-        if (!selects.isNullOrEmpty()) {
-            this.selects.addAll(selects)
+        // Prior selections join whatever selects already holds, each value once, so that one tap
+        // is enough to deselect it. Nothing is removed here.
+        selects?.forEach { value ->
+            if (value !in this.selects) {
+                this.selects.add(value)
+            }
         }
         adapter.submitList(otherPerson?.values)
+        refreshSelection()
     }
 
     fun clear() {
         selects.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the rows, the title and the count in line with selects.
+     */
+    private fun refreshSelection() {
+        // The whole list is redrawn because only selects changed, not the items.
         adapter.notifyDataSetChanged()
+        val name = category?.name
+        val count = category?.values?.count { it in selects } ?: 0
+        viewBinding.tvTitle.text =
+            if (count == 0 || name.isNullOrEmpty()) name else "$name ($count)"
+        if (count != selectedCount) {
+            selectedCount = count
+            onSelectedCountChanged?.invoke(count)
+        }
     }
 
     inner class OtherPersonAdapter :
@@ -83,8 +122,7 @@
                 } else {
                     selects.add(data)
                 }
-                // The whole list is redrawn because only selects changed, not the items.
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
 
